When a system folder is listed and the requested page lies past the end, for example because the folder has shrunk, the administrator gets an empty list and paging values for a page that does not exist. An empty folder is also described with a last page of -1. The listing should always land on a real page: a request past the end shows the last page, and an empty folder counts as one empty page. Requests for existing pages, and for the last page, must keep showing the same entries in the same order.

The listing works from a temporary sorted database. The method showFiles fills it, walks its entries and keeps those that fall on the wanted page. The page arrives as index, which is 0-based, with -1 as the marker for the last page. The start position is worked out from that index before anything is known about how many entries there are, and that is where the trouble begins.

For the -1 marker the present code does the right thing by hand: it walks the database once to get a total, then sets startIndex from getLastPage. For every other index the start is simply index * showSize, and nothing compares it with the total. The loop skips entries while count_file is below startIndex, so a start beyond the end skips all of them and the page comes out empty without any error.

Take a folder with 120 entries and a showSize of 50, and a request that posts page 31, so index is 30. Today startIndex is 1500, all 120 entries are skipped, and both dirs and files stay empty. The paging step then sets current to 30, derives first and last from it, and puts 30 on the form as the current page. The real pages are only 0 to 2, so the administrator is told of a page that was never there.

With the new lines the count is taken first and gives 120. The call resolvePage(30, 120, 50) asks getLastPage, which gives 119 / 50 = 2, and returns the smaller of 30 and 2. The start becomes 100, the first 100 entries are skipped and the remaining 20 are shown. The paging step resolves the same three values to the same 2, so the list and the page number agree.

The empty folder is the other case. The present getLastPage with a count of 0 and a size of 50 computes (0 - 50) / 50, which is -1. The present code already knows this is awkward, because the last-page branch wraps the result in Math.max(..., 0L) before multiplying. The paging step has no such guard, so a last-page request on an empty folder sets the current page to -1. The two places disagree about the same folder.

I would rather repair that at its source than add a second guard. If getLastPage computes Math.max(count - 1L, 0L) / showSize, a count of 0 gives 0 and every positive count gives what it gave before. With 50 per page, 30 entries give 0 under both forms, 50 give 0, 100 give 1 and 120 give 2. The new form is also easier to check by eye than the remainder test with two branches. A showSize of 0 still fails with a division by zero, as it does today, so I am not hiding a bad setting.

The central decision is to have one method that turns a request into a page that exists, and to let both the listing and the paging step use it. I could put a Math.min into showFiles alone, but then the form would still report page 30 beside the entries of page 2. I could clamp only in setPagination, but then the list would be empty under a correct number. Both have to move together, and sharing the rule is the simplest way to stop them drifting apart again. It also makes getStartIndex pointless, since a resolved page only has to be multiplied by the size.

Clamping needs the total before the page is read, so the count becomes its own step for every request. I considered counting while the temporary database is being filled. That would save a walk, but the method that fills it would then have to hand back two things, and it would count the names put in, not the entries that come out. Those are the same number only if no two names in a folder share a key, which would have to be checked first. Counting what iterateAll returns is what the present code relies on, so I keep to it.

Another possibility is to read as today and go back for the last page only when nothing was found. That keeps a single walk for ordinary requests, but it needs a second path through the loop for a rare case, and rare paths are the ones nobody tries. Resolving first gives every request the same path.

The cost stays close to what it is now. At present an ordinary request walks every entry, because once the page is full the loop carries on just to finish the count, and it builds a File for each entry along the way. In the new form the count touches every entry but builds nothing, and the reading loop ends as soon as recvcnt reaches showSize. For the first page of 10,000 entries that means 10,000 steps of counting and 50 of reading. A last-page request walks the database twice in both versions.

Stopping the reading loop early is new behaviour for the iterator. It is used here as a plain Iterator that nothing closes, and the finally block still deals with the database afterwards, so leaving it half-read is probably harmless. It is still worth confirming that it holds nothing which would get in the way of that clean-up. Opening two iterators one after the other is not new, since the last-page branch already does it.

One detail on the form needs care. The paging step writes index back with setIndex, and for a last-page request that value is -1. Whatever draws the page may depend on finding the marker there, so I leave it at -1 in that case. For any other request I store the resolved page. That equals the old value whenever the page exists and differs only when the request was past the end, where echoing 30 back would keep the wrong number alive.

A caller would notice two differences. A request past the end now returns the entries of the last page, with page values to match. An empty folder now reports 0 where it could report -1, which makes it look like a folder that fits on one page. The view probably handles that well, as a single-page folder gives the same last page, but its paging links should be looked at once with an empty folder. Entries keep the order of the temporary database, because the same iteration feeds the same code.

A test should pin the boundaries. With 120 entries and 50 per page, the first page should hold 50 entries, the third 20, and both the thirty-first and the -1 marker should give the same 20 with a current page of 2. With exactly 100 entries the last page should be 1 and full. With none, an ordinary request and a last-page request should both give empty lists and a current page of 0. It should also check that the form's index stays -1 after a last-page request and becomes 2 after the one past the end.

@@ -223,9 +223,8 @@
 	{
 		long showSize = gForm.getShowSize();
 		long index = getIndex(gForm);
-		// Page 3 with a size of 50 gives a start of 150; the -1 last-page marker passes through as
-		// -1 and is resolved to the last page's start once the entries are counted.
-		long startIndex = getStartIndex(index, showSize);
+		// The index is only a request at this point: it may be the -1 last-page marker or lie past
+		// the end, and it is resolved to an existing page once the entries are counted.
 		long count_file = 0L, recvcnt = 0L;
 		ArrayList<EditSystemDiagnosisForm$DirBean> dirs = new ArrayList<EditSystemDiagnosisForm$DirBean>();
 		ArrayList<EditSystemDiagnosisForm$FileBean> files = new ArrayList<EditSystemDiagnosisForm$FileBean>();
@@ -236,34 +235,23 @@
 		{
 			// Insert files info into a BDB so it can return all files with sorted by name order
 			lfdb = getListFilesDB(parentDir);
-			if (startIndex == -1L)
-			{
-				long total = 0L;
-				for (Iterator<IBptree$SimpleValue> it = lfdb.iterateAll(); it.hasNext(); it.next())
-				{
-					total++;
-				}
-				startIndex = Math.max(getLastPage(total, showSize), 0L) * showSize;
-			}
+			// The total is needed first, because it decides which page can really be shown.
+			count_file = countFiles(lfdb);
+			// Page 2 with a size of 50 gives a start of 100.
+			long startIndex = resolvePage(index, count_file, showSize) * showSize;
+
 			Iterator<IBptree$SimpleValue> iter = lfdb.iterateAll();
-			while (iter.hasNext())
+			// Skip the entries of the earlier pages.
+			for (long skipped = 0L; skipped < startIndex && iter.hasNext(); skipped++)
+			{
+				iter.next();
+			}
+			// The total is already known, so reading stops as soon as the page is full.
+			while (recvcnt < showSize && iter.hasNext())
 			{
 				IBptree$SimpleValue value = iter.next();
 				String fileName = value.getStringValue();
 				File fullPath = new File(parentDir, fileName);
-				// Every entry is counted, even ones outside the page, so count_file ends as the
-				// total number of entries used for pagination.
-				if (count_file < startIndex)
-				{
-					count_file++;
-					continue;
-				}
-				count_file++;
-				// Once the page is full, the loop keeps running only to finish the count.
-				if (recvcnt >= showSize)
-				{
-					continue;
-				}
 
 				String path = fullPath.getAbsolutePath();
 				if (PlatformFileUtil.isDirectory2(fullPath))
@@ -298,6 +286,23 @@
 		gForm.setFiles(files);
 		setParentDirs(gForm, true);
 		setUp(gForm, true, parentDir, Util.getDecodedPath(gForm.getHome()));
+	}
+
+	/**
+	 * Count the entries of the temporary listFileDB.
+	 * @param lfdb - listFileDB BDB table
+	 * @return the total number of entries used for pagination
+	 */
+	private long countFiles(BlockDb lfdb)
+	{
+		long total = 0L;
+		Iterator<IBptree$SimpleValue> it = lfdb.iterateAll();
+		while (it.hasNext())
+		{
+			it.next();
+			total++;
+		}
+		return total;
 	}
 
 	/**
@@ -391,9 +396,8 @@
 			gForm.setHasLast(false);
 		}
 
-		// An index of -1 selects the last page; otherwise the 1-based index becomes 0-based, never
-		// below 0.
-		current = gForm.getIndex() == -1L ? getLastPage(count, showSize) : Math.max(gForm.getIndex() - 1, 0);
+		// The same rule picked the listed entries, so the page number always matches the list.
+		current = resolvePage(index, count, showSize);
 		first = getFirstPage(gForm, current);
 		last = getStopPage(gForm, first, count, showSize);
 
@@ -402,7 +406,8 @@
 			gForm.setHasNext(true);
 		}
 
-		gForm.setIndex(index);
+		// The last-page marker stays on the form; any other request stores the page really shown.
+		gForm.setIndex(index == -1L ? index : current);
 		gForm.setPageStart(first);
 		gForm.setPageCurrent(current);
 		gForm.setPageStop(last);
@@ -502,9 +507,20 @@
 		return index;
 	}
 
-	private long getStartIndex(long index, long showSize)
-	{
-		return index == -1L ? -1L : index * showSize;
+	/**
+	 * Turn the requested page into a page that exists.
+	 * @param index - 0-based number of the requested page, or -1 for the last page
+	 * @param count - Total number of entries
+	 * @param showSize - number of entries displayed per page
+	 * @return the 0-based number of the page to show
+	 */
+	private long resolvePage(long index, long count, long showSize)
+	{
+		long lastPage = getLastPage(count, showSize);
+
+		// A page past the end, such as one left over from a folder that has shrunk, falls back to
+		// the last page.
+		return index == -1L ? lastPage : Math.min(index, lastPage);
 	}
 
 	/**
@@ -549,9 +565,9 @@
 	 */
 	private long getLastPage(long count, long showSize)
 	{
-		// The result is 0-based: 120 entries at 50 per page give (70 % 50 > 0) so 70 / 50 + 1 = 2,
-		// meaning pages 0 to 2. A count of 0 gives -1.
-		return ((count-showSize) % showSize)> 0 ? ((count-showSize)/showSize)+1 : ((count-showSize)/showSize);
+		// The result is 0-based: 120 entries at 50 per page give 119 / 50 = 2, meaning pages 0 to 2.
+		// An empty folder still has one empty page, so a count of 0 gives 0.
+		return Math.max(count - 1L, 0L) / showSize;
 	}
 
 	/**
